The seat-row labels drift away from the seat rows they belong to once the scale is not a whole number. Each row's pixel height is its base height times the scale with the fraction cut off, and the lost fractions add up row after row. At a density of 2.625, for example, twenty rows come out 15 px shorter than the scaled seat map. Label positions should follow the scaled layout to within a pixel for every row, however many rows there are, both at first layout and after every rescale.

Every pixel size in this indicator is a base value multiplied by mScale and then cast to int. The padding is `(int) (verticalPadding * mScale)`, each row label is `(int) (mItemHeight * mScale)`, and the content height is `(int) (webContentHeight * mScale)`. The cast truncates toward zero, so each value is rounded down. For the padding and the content height that costs at most one pixel, once. For the rows it costs up to one pixel per row, and the rows sit stacked in the vertical rowContainer. The error therefore accumulates: the bottom of row n lands n times the per-row loss above where the scaled layout puts it.

The numbers make this concrete. At scale 2 or 1.5 nothing goes wrong, because 38 × 2 = 76 and 38 × 1.5 = 57 are whole. At a density of 2.625 the true row height is 99.75 px, and the cast makes every label 99 px. Four rows then stack to 396 px against a true 399. Twenty rows stack to 1980 px against 1995, so the last label sits 15 px above its row. Pinch-zoom factors from the web view through setScale are arbitrary floats, so in practice almost every scale is affected. The error also grows toward the bottom of the seat map, which is exactly where a user is most likely to scroll.

The fix I want is to stop rounding each row on its own and to round the row boundaries instead. The top of row i, relative to the top of the rows, is i × mItemHeight × scale in exact arithmetic. If each boundary is rounded to the nearest pixel and each row's height is the difference between its boundary and the next, the heights of the first n rows add up to round(n × mItemHeight × scale). Every label edge is then within half a pixel of the scaled position, and no error builds up no matter how many rows there are. A helper, rowHeightPx(index, scale), will compute that difference. A second small helper, toPixels(base, scale), will do the rounding itself with Math.round, so that padding, rows and content height all go through the same conversion.

With that rule and the 2.625 scale, row 0 spans round(0) to round(99.75), which is 100 px. Row 1 spans 100 to round(199.5) = 200, so 100 px. Row 2 spans 200 to round(299.25) = 299, so 99 px. Row 3 spans 299 to round(399.0) = 399, so 100 px. The four rows total 399 px, exactly the scaled value. Twenty rows total round(1995) = 1995 px instead of 1980. At scales where the product is already whole, for example 1.5, every row is still 57 px, as before.

I considered simpler alternatives. Switching the cast to Math.round on each row alone does not solve this. At 2.625 it gives 100 px rows and overshoots by a quarter pixel per row, so twenty rows end up 5 px too low instead of 15 px too high. I also considered dropping the fixed heights and letting the layout weights spread a fixed total. The rows already carry weight 1, but rowContainer is WRAP_CONTENT, so there is no fixed total to distribute. Changing that would change how the whole tree measures. Rounding boundaries stays within the existing structure of explicit LayoutParams heights.

Row heights now depend on the row's index, so both places that size a row need the index. In setScale the loop already has i and passes it to rowHeightPx. In addRowView the index of the new row is rowContainer.getChildCount() before the view is added. setRowNumber clears rowContainer with removeAllViews before adding labels, so indices always start at 0 and match the child positions setScale later walks. The setScale comment about rows added later taking the current scale stays true, because addRowView still reads mScale.

For consistency, the padding and the content height should also go through toPixels rather than truncation. That affects init, setScale and setWebContentHeight. The rows begin below the top padding, so a padding that is rounded differently from the rest would shift every label by a pixel. Keeping one conversion means all the pieces of the column agree on how a base value becomes pixels. This is the one place a caller could notice a difference beyond the labels: contentLayout's height may be one pixel larger than today when the product has a fraction of 0.5 or more. For example, a content height of 401 at 2.625 gives 1052.625, which was 1052 and becomes 1053. The documented examples keep their values: 50 × 1.5 = 75, 38 × 1.5 = 57 and 400 × 1.5 = 600 are exact, and at density 2 the padding is still 100 px and each row 76 px.

The documentation needs small corrections to stay true. The field comment on the base sizes says they are multiplied by mScale to get pixels, and it should now say they are also rounded and that row heights are taken between rounded boundaries. The webContentHeight comment gains the rounding too. The setScale javadoc should mention that rows are sized between rounded boundaries. The addRowView javadoc currently says the row height is mItemHeight times the scale in effect, and it needs to explain that the height now depends on the row's position.

Precision is one edge case. The boundaries are computed in float as (index + 1) × mItemHeight × scale. Seat maps have at most a few dozen rows, so the products stay in the low thousands, and float is more than precise enough there for the rounding to be stable. Because each boundary is computed directly from its index rather than by summing heights, any float error cannot accumulate either. A scale of 0 yields zero-height rows, as it does today. A null or empty row list still leaves the column empty, because setRowNumber is untouched.

Scrolling is deliberately left alone. scrollVertically adds the web view's scroll delta to the current position. That only keeps labels aligned if the label edges sit where the scaled seat rows sit, which is exactly what this fix provides. The surrounding seat fragment calls setScale with the web view's scale and setWebContentHeight with its content height. Both calls keep their signatures and their meaning.

A test should pin down the cumulative property rather than individual heights. For several scales (2, 1.5, 2.625 and something irregular such as 1.37), load twenty rows and check that the sum of the first n child heights equals Math.round(n × 38 × scale) for every n. Running it after setScale as well as after setRowNumber covers both sizing paths. It should also check that each single row height differs from 38 × scale by less than one pixel. Finally, it should check that contentLayout's height after setWebContentHeight(400) and setScale(1.5) is still 600 px.

The change stays within this class. It adds two private helpers, routes every scaled size through them, and updates the comments that described truncation. No public method changes name, parameters or meaning.

@@ -33,14 +33,16 @@
     private LinearLayout rowContainer;
     private LinearLayout contentLayout;
     /**
-     * Base sizes, multiplied by mScale to get pixels; for example, at density 2 the padding is 100
-     * px and each row is 76 px.
+     * Base sizes, multiplied by mScale and rounded to the nearest pixel; for example, at density 2
+     * the padding is 100 px and each row is 76 px. Row heights are taken between rounded row
+     * boundaries, so the rows together never drift from the scaled total.
      */
     private int verticalPadding = 50;
     private int mItemHeight = 38;
     private float mScale = 1f;
     /**
-     * Unscaled height; it becomes the contentLayout height only after being multiplied by mScale.
+     * Unscaled height; it becomes the contentLayout height only after being multiplied by mScale
+     * and rounded.
      */
     private int webContentHeight;
 
@@ -57,7 +59,8 @@
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentLayout.setPadding(0, (int) (verticalPadding * mScale), 0, (int) (verticalPadding * mScale));
+        int padding = toPixels(verticalPadding, mScale);
+        contentLayout.setPadding(0, padding, 0, padding);
 
         rowContainer = new LinearLayout(getContext());
         rowContainer.setOrientation(LinearLayout.VERTICAL);
@@ -68,24 +71,26 @@
     /**
      * Rescales padding, existing row heights and content height with the same factor; for example,
      * setScale(1.5) gives 75 px padding, 57 px rows and, for a content height of 400, a 600 px
-     * contentLayout.
+     * contentLayout. Rows are sized between rounded row boundaries, so at fractional scales single
+     * rows may differ by a pixel while their running total stays exact.
      */
     public void setScale(float scale) {
         mScale = scale;
-        contentLayout.setPadding(0, (int) (verticalPadding * scale), 0, (int) (verticalPadding * scale));
+        int padding = toPixels(verticalPadding, scale);
+        contentLayout.setPadding(0, padding, 0, padding);
         int childCount = rowContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View rowView = rowContainer.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.getLayoutParams();
             // Only rows already present are resized. Rows added later take the current scale
             // when they are added.
-            params.height = (int) (mItemHeight * scale);
+            params.height = rowHeightPx(i, scale);
             rowView.requestLayout();
         }
         // Uses the stored webContentHeight, so a later setScale keeps the content height in step
         // with the new factor.
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        params.height = (int) (webContentHeight * mScale);
+        params.height = toPixels(webContentHeight, mScale);
         contentLayout.requestLayout();
     }
 
@@ -113,21 +118,40 @@
     public void setWebContentHeight(int contentHeight) {
         this.webContentHeight = contentHeight;
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        params.height = (int) (webContentHeight * mScale);
+        params.height = toPixels(webContentHeight, mScale);
         contentLayout.requestLayout();
     }
 
     /**
-     * Row height is fixed at mItemHeight times the scale in effect when the row is added.
+     * Row height follows from the scale in effect when the row is added and from the row's
+     * position, so that the rows stacked so far end exactly on a rounded row boundary.
      */
     private void addRowView(String rowName) {
+        int index = rowContainer.getChildCount();
         TextView rowTextView = new TextView(getContext());
         rowTextView.setText(rowName);
         rowTextView.setTextColor(Color.WHITE);
         rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         rowTextView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mItemHeight * mScale));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx(index, mScale));
         layoutParams.weight = 1;
         rowContainer.addView(rowTextView, layoutParams);
     }
+
+    /**
+     * Converts a base size to pixels at the given scale, rounded to the nearest pixel so that every
+     * size in the column is converted the same way.
+     */
+    private static int toPixels(float base, float scale) {
+        return Math.round(base * scale);
+    }
+
+    /**
+     * Height of the row at the given index: the distance from the rounded top of its slot to the
+     * rounded top of the next one. The heights of the first n rows therefore always add up to the
+     * rounded position of row n instead of losing a fraction of a pixel per row.
+     */
+    private int rowHeightPx(int index, float scale) {
+        return toPixels((index + 1) * mItemHeight, scale) - toPixels(index * mItemHeight, scale);
+    }
 }
